When users edit their own profile, a picked gender or birthday appears on screen immediately, before the server has answered. If the server rejects the value or the request fails, the screen keeps showing something that was never saved, and nothing tells the user. Nickname and motto already wait for the server.

All four fields should behave alike. A new value appears only once the server accepts it, and a rejection shows the server's message. While a change is being saved, its field should look busy and ignore taps, so that two changes to the same field cannot overlap.

The screen has four text updates: gender, motto, nickname and birthday. Each has its own function that builds a request, enqueues it and handles the answer in an anonymous Callback. The four callbacks are nearly copies of each other, but they disagree on two points: when the label changes, and whether the user hears about a rejection.

For motto and nickname, the label is set inside the success branch of onResponse, and the reject branch passes response.body()?.msg to showToastMessage. For gender and birthday, the label is set in the picker callback before the request goes out. Their reject branch only writes a log line. A refused gender or birthday therefore stays on screen although the cached UserInfo still holds the old value.

Take a user whose cached gender is 1, so tvGender shows the female text. The user picks index 0 in the dialog, and genderType becomes 2. Under the present lines, tvGender switches to the male text twice, once from the adapter item and once through updateGenderText, and only then does updateGender2 send the request. If the body reports no success, the cache stays at 1, the label stays male, and the only trace is "fail " in the log.

The birthday has the same problem. Suppose the cache holds "1990-05-01 00:00:00", which displays as "1990-05-01", and the picked date formats to "1992-03-04 10:15:00". The picker callback writes "1992-03-04" into tvBirthday and then calls updateBirthday2. If the connection drops, onFailure logs the message and nothing else happens, so the view claims a birthday that neither the server response nor the cache supports.

One remedy would be to keep the optimistic label and restore the old text on failure. I decide against it. It needs a rollback in every unsuccessful path, and a rollback that restores a remembered text could overwrite a newer choice. Setting the label only after acceptance needs no rollback, and motto and nickname already work that way in this same class.

Since the rule is now identical for all four, I put it in one place, a private inner class called ProfileUpdateCallback. It takes the view concerned, a function that writes the value into a UserInfo, and a function that shows the value. The four update functions keep their own request types and service calls and differ only in those arguments. Changing two of the four copies would fix the symptom, but it would leave the same duplication that let the behaviours drift apart.

Waiting for the server introduces a new difficulty: after the dialog closes, the user would see the old value with no sign that anything is happening. So setRowPending disables the view and lowers its alpha to 0.5 while the request runs, and it restores both afterwards. A disabled Android view does not deliver clicks, so onClick needs no extra check.

That also addresses ordering. Today a user can pick male and then quickly female, which puts two requests in flight. Their answers may come back in either order, and whichever success arrives last decides what is cached. With the view disabled until the first answer, a second tap on the same field has no effect during that time. Different fields stay independent, because each callback releases only its own view and changes only its own property of the UserInfo it reads when the answer arrives.

The release has to happen on every outcome, otherwise a field could become permanently dead. I call setRowPending with false as the first statement of both onFailure and onResponse. This covers a lost connection, a response that isResponseOk refuses, a body that reports no success, and a normal success. It also comes before the cast of isSuccess to Boolean, which would throw on a null body, just as the present cast would. A very slow request keeps the field dimmed until the HTTP client gives up, so the configured timeout still has to be checked for a reasonable length.

For a rejection, gender and birthday now show the server's msg, as the other two do. For a connection failure I keep the existing log line and add no toast. The only text at hand there is t.message, which is written for developers and is poor material for a user. The field returning to normal with its old value is at least truthful, and a proper wording would need a new string resource, which is a separate decision.

With the new lines, the first example runs differently. The user picks index 0, genderType is 2, and tvGender keeps the female text but turns dim. If the server rejects the value, the label returns to full opacity, still female, and the server's message appears. If it accepts, the cached gender becomes 2 and updateGenderText(2) sets the male text. In the birthday example, a dropped connection leaves "1990-05-01" in place, while acceptance stores the full "1992-03-04 10:15:00" and shows "1992-03-04".

Cutting the birthday at the first space is currently written twice, once when the cached profile loads and once in the picker. After this change it is needed on load and on acceptance, so I give it one small function, showBirthday, and both places call it. The request and the cache still receive the full formatted string, so nothing changes for the server or for saved data. The gender field of the class is only a record of the last pick, and its assignment disappears from updateGender2, so I remove the field too. The comments that describe labels being set at once also have to change, including the summary at the top and the remark about which views can reach onClick.

Some behaviour must stay as it is. On success, the motto and nickname labels are updated even when no UserInfo is cached, so showValue runs outside the null check. The log texts "on failure =", "success =" and "fail " are unchanged. The user fragment starts this activity with a plain Intent and no extras, and that call needs no adjustment, since the activity's public surface does not move.

A test should pin down each outcome with a fake service for all four fields. Before the answer, the label holds the old text and the view is disabled. After a rejection, the label and the cached value are unchanged, the view is enabled again and the server's message is shown. After a connection failure, the same holds without a message. After a success, both the label and the cache hold the new value. For the birthday, the test should also check that the cache keeps the full string while the view shows only the part before the space.

@@ -5,8 +5,10 @@
  * views and listeners to enable before calling loadUserInfo. loadUserInfo fills the screen from
  * the locally cached UserInfo for the own profile, or from UserProfileManager for another user.
  * Edits come either from pickers on this screen or from child activities whose results return
- * through onActivityResult by request code. Each update request writes the new value into the
- * cached UserInfo only once the server reports success.
+ * through onActivityResult by request code. The nickname, motto, gender and birthday updates all
+ * report to ProfileUpdateCallback, which writes the new value into the cached UserInfo and shows
+ * it on screen only once the server reports success. Until the answer arrives, the edited view is
+ * dimmed and ignores taps.
  */
 package com.callalin.activities.user
 
@@ -60,7 +62,8 @@
 
 /**
  * All clicks go to the single onClick below, which dispatches on the view id. Only the views
- * registered in initView for the current mode can reach it.
+ * registered in initView for the current mode can reach it, and a view whose update is still
+ * running is disabled until the server has answered.
  */
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
     private val TAG = "UserInfoActivity"
@@ -77,7 +80,6 @@
      */
     private lateinit var imageSelectHelper: ImageSelectHelper
 
-    private var gender = 0
     private lateinit var nickName: String
     private lateinit var motto: String
     /**
@@ -189,9 +191,7 @@
                 }
                 val birthday = userInfo.birthDate
                 if (!TextUtils.isEmpty(birthday)) {
-                    // Only the part before the first space is shown. For example, "1990-05-01
-                    // 00:00:00" displays as "1990-05-01".
-                    mBinding.tvBirthday!!.text = birthday!!.split(" ")[0]
+                    showBirthday(birthday!!)
                 }
                 mBinding.tvAccount!!.text = AppUtils.maskAccount(userInfo.account)
                 // For the own profile the avatar is set to the male drawable from resources,
@@ -323,137 +323,111 @@
     }
 
     private fun updateGender2(gender: Int) {
-        // The field keeps the last chosen code. The label has already been changed by the dialog
-        // before this request goes out.
-        this.gender = gender
+        val row = mBinding.tvGender!!
         val request = UpdateGenderRequest()
         request.gender = gender
+        setRowPending(row, true)
         ApiClient.getService().updateGender(request)
-            .enqueue(object : Callback<ApiResponse<*>?> {
-                override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                    AppUtils.logTagged(TAG, "on failure =" + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<*>?>,
-                    response: Response<ApiResponse<*>?>
-                ) {
-                    // The cached gender changes only when the HTTP call succeeds and the body
-                    // reports success. A failed or unsuccessful call only writes a log line, so
-                    // the label keeps the picked value while the cache keeps the old one.
-                    if (AppUtils.isResponseOk(response)) {
-                        if (response.body()?.isSuccess as Boolean) {
-                            val userInfo: UserInfo? = UserHelper.getUserInfo(this@UserInfoActivity)
-                            if (userInfo != null) {
-                                userInfo.gender = gender
-                                UserHelper.trySaveUserInfo(this@UserInfoActivity, userInfo)
-                            }
-                            AppUtils.logTagged(TAG, "success =")
-                        } else {
-                            AppUtils.logTagged(TAG, "fail ")
-                        }
-                    }
-                }
-            })
+            .enqueue(ProfileUpdateCallback(
+                row,
+                storeValue = { it.gender = gender },
+                showValue = { updateGenderText(gender) }
+            ))
     }
 
     private fun updateMotto2(motto: String) {
+        val row = mBinding.tvMotto!!
         val request = UpdateMottoRequest()
         request.motto = motto
+        setRowPending(row, true)
         ApiClient.getService().updateMotto(request)
-            .enqueue(object : Callback<ApiResponse<*>?> {
-                override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                    AppUtils.logTagged(TAG, "on failure =" + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<*>?>,
-                    response: Response<ApiResponse<*>?>
-                ) {
-                    // Same success rules as the gender update. Here, though, the motto view is
-                    // updated only on success, and a rejection shows the server's message as a
-                    // toast.
-                    if (AppUtils.isResponseOk(response)) {
-                        if (response.body()?.isSuccess as Boolean) {
-                            val userInfo: UserInfo? = UserHelper.getUserInfo(this@UserInfoActivity)
-                            if (userInfo != null) {
-                                userInfo.motto = motto
-                                UserHelper.trySaveUserInfo(this@UserInfoActivity, userInfo)
-                            }
-                            mBinding.tvMotto!!.text = motto
-                            AppUtils.logTagged(TAG, "success =")
-                        } else {
-                            AppUtils.logTagged(TAG, "fail ")
-                            AppUtils.showToastMessage(mActivity, response.body()?.msg)
-                        }
-                    }
-                }
-            })
+            .enqueue(ProfileUpdateCallback(
+                row,
+                storeValue = { it.motto = motto },
+                showValue = { row.text = motto }
+            ))
     }
 
     private fun updateNickname2(nickname: String) {
+        val row = mBinding.tvNickname!!
         val request = UpdateNicknameRequest()
         request.setNickName(nickname)
+        setRowPending(row, true)
         ApiClient.getService().updateNickname(request)
-            .enqueue(object : Callback<ApiResponse<*>?> {
-                override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                    AppUtils.logTagged(TAG, "on failure =" + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<*>?>,
-                    response: Response<ApiResponse<*>?>
-                ) {
-                    if (AppUtils.isResponseOk(response)) {
-                        // The label and the cache change together, and only when the server
-                        // accepts the nickname. A rejection shows the server's message as a toast.
-                        if (response.body()?.isSuccess as Boolean) {
-                            mBinding.tvNickname!!.text = nickname
-                            val userInfo: UserInfo? = UserHelper.getUserInfo(this@UserInfoActivity)
-                            if (userInfo != null) {
-                                userInfo.nickName = nickname
-                                UserHelper.trySaveUserInfo(this@UserInfoActivity, userInfo)
-                            }
-                            AppUtils.logTagged(TAG, "success =")
-                        } else {
-                            AppUtils.logTagged(TAG, "fail ")
-                            AppUtils.showToastMessage(mActivity, response.body()?.msg)
-                        }
-                    }
-                }
-            })
+            .enqueue(ProfileUpdateCallback(
+                row,
+                storeValue = { it.nickName = nickname },
+                showValue = { row.text = nickname }
+            ))
     }
 
     private fun updateBirthday2(birthday: String) {
+        val row = mBinding.tvBirthday!!
         val request = UpdateBirthdayRequest()
         request.setBirthday(birthday)
+        setRowPending(row, true)
         ApiClient.getService().updateBirthday(request)
-            .enqueue(object : Callback<ApiResponse<*>?> {
-                override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                    AppUtils.logTagged(TAG, "on failure =" + t.message)
+            .enqueue(ProfileUpdateCallback(
+                row,
+                storeValue = { it.birthDate = birthday },
+                showValue = { showBirthday(birthday) }
+            ))
+    }
+
+    private fun showBirthday(birthday: String) {
+        // Only the part before the first space is shown. For example, "1990-05-01 00:00:00"
+        // displays as "1990-05-01".
+        mBinding.tvBirthday!!.text = birthday.split(" ")[0]
+    }
+
+    /**
+     * Dims the view and blocks its clicks while its update is running, so that a second change to
+     * the same value cannot overtake the first one.
+     */
+    private fun setRowPending(row: View, pending: Boolean) {
+        row.isEnabled = !pending
+        row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Handles the answer to every text update of the own profile. storeValue writes the new value
+     * into the cached UserInfo and showValue puts it on screen. Both run only when the server
+     * accepts the value, so in every other case the view still shows what it showed before.
+     */
+    private inner class ProfileUpdateCallback(
+        private val row: View,
+        private val storeValue: (UserInfo) -> Unit,
+        private val showValue: () -> Unit
+    ) : Callback<ApiResponse<*>?> {
+
+        override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
+            setRowPending(row, false)
+            AppUtils.logTagged(TAG, "on failure =" + t.message)
+        }
+
+        override fun onResponse(
+            call: Call<ApiResponse<*>?>,
+            response: Response<ApiResponse<*>?>
+        ) {
+            // Released before anything is checked, so that no outcome leaves the view disabled.
+            setRowPending(row, false)
+            if (AppUtils.isResponseOk(response)) {
+                if (response.body()?.isSuccess as Boolean) {
+                    val userInfo: UserInfo? = UserHelper.getUserInfo(this@UserInfoActivity)
+                    if (userInfo != null) {
+                        storeValue(userInfo)
+                        UserHelper.trySaveUserInfo(this@UserInfoActivity, userInfo)
+                    }
+                    // The accepted value is shown even when there is no cached UserInfo.
+                    showValue()
+                    AppUtils.logTagged(TAG, "success =")
+                } else {
+                    // A rejection shows the server's message as a toast.
+                    AppUtils.logTagged(TAG, "fail ")
+                    AppUtils.showToastMessage(mActivity, response.body()?.msg)
                 }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<*>?>,
-                    response: Response<ApiResponse<*>?>
-                ) {
-                    // The picker has already shown the new date. Only the cached birthDate waits
-                    // for server success, so a rejection is logged while the view still shows the
-                    // picked date.
-                    if (AppUtils.isResponseOk(response)) {
-                        if (response.body()?.isSuccess as Boolean) {
-                            val userInfo: UserInfo? = UserHelper.getUserInfo(this@UserInfoActivity)
-                            if (userInfo != null) {
-                                userInfo.birthDate = birthday
-                                UserHelper.trySaveUserInfo(this@UserInfoActivity, userInfo)
-                            }
-                            AppUtils.logTagged(TAG, "success =")
-                        } else {
-                            AppUtils.logTagged(TAG, "fail ")
-                        }
-                    }
-                }
-            })
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -534,11 +508,9 @@
         alertBuilder.setAdapter(arrayAdapter) { dialog: DialogInterface, which: Int ->
             val strName = arrayAdapter.getItem(which)
             Log.i("Selected Item : ", strName!!)
-            mBinding.tvGender!!.setText( arrayAdapter.getItem(which))
             // Dialog index 0 is male and maps to code 2; index 1 is female and maps to code 1. The
-            // label is set at once, and the server update follows.
+            // label changes only after the server has accepted the update.
             val genderType = if (which == 0) 2 else 1
-            updateGenderText(genderType)
             updateGender2(genderType)
             dialog.dismiss()
         }
@@ -556,14 +528,13 @@
         c2[Calendar.YEAR] = y - 25
         TimePickerBuilder(this@UserInfoActivity) { selected: Date, test: View? ->
             try {
-                // The full formatted string is sent to the server. The view shows only the part
-                // before the first space, matching what loadUserInfo shows.
+                // The full formatted string is sent to the server. The view keeps the old date
+                // until the server has accepted the new one.
                 val date = AppUtils.formatDate(
                     selected.time,
                     AppUtils.secondDateFormat
                 )
-                mBinding.tvBirthday!!.text = date!!.split(" ")[0]
-                updateBirthday2(date)
+                updateBirthday2(date!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -636,5 +607,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Opacity of a profile value while its update waits for the server. */
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
